When picking an mp4 media file, a fitting file with a higher bitrate replaces a taller fitting file that was already chosen. Which resolution gets played depends on the order of the MediaFile elements, and a lower resolution can win. The tallest fitting file should win regardless of order, with bitrate only breaking ties.

The MediaFile loop keeps one current choice, given by videoHeight, bitrate and videoUrl, and replaces it in three cases. The first is when nothing is chosen yet (videoHeight == 0). The second is when the new file fits requiredHeight and is either taller or has a higher bitrate. The third is when the current choice exceeds requiredHeight and the new file is shorter. The "or higher bitrate" half of the second case lets a shorter file displace a taller one that also fits. With a target of 720 and the files 720@2000 then 480@3000, the 720 file is taken first. Then 480 replaces it because 3000 > 2000, so 480 is played. If the same two files come in the reverse order, 480 is taken first and 720 replaces it as taller, so 720 is played. The same ad definition gives a different resolution depending on element order, and the preamble comment even states that a shorter file with a higher bitrate wins.

The intent in the surrounding comments is to pick the best quality within the target height. Height is the main criterion, and bitrate only makes sense as a tie-breaker between files of the same height. So I restrict the bitrate comparison to height == videoHeight. I considered dropping bitrate entirely, but then two 720 renditions would resolve by order again, and the higher bitrate is the better pick there. I keep the other two cases as they are. A fitting file still replaces an over-target choice through the "current exceeds target and new is shorter" case, because any fitting height is below an over-target videoHeight.

For the two examples above, both orders now end at 720. In the order 480@3000 then 720@2000, 720 replaces 480 as taller. In the order 720@2000 then 480@3000, 480 neither is taller nor ties on height, so it is rejected. With 720@1000 then 720@2000, the second file still wins on bitrate. The documented example of 1080@3000, 720@2000 and 480@1000 with target 720 still yields 720. An over-target file never replaces a fitting one, as before.

Both the block comment above the loop and the inline comment beside the condition describe the old bitrate rule, so both need rewording. A test should feed the same MediaFile set in both orders and assert the same videoUrl. It should also check that equal-height files resolve to the higher bitrate.

@@ -388,11 +388,12 @@
 				int videoHeight = 0;
 				int bitrate = 0;
 				// A file replaces the current choice when nothing is chosen yet, or when it fits
-				// the target and is taller or has a higher bitrate, or when the current choice
-				// exceeds the target and this file is shorter. Example, target 720, files
-				// 1080@3000, 720@2000, 480@1000: 1080 is taken first, 720 replaces it as shorter,
-				// and 480 is rejected, so 720 wins. A fitting file with a higher bitrate wins even
-				// if shorter.
+				// the target and is taller, or fits and is as tall with a higher bitrate, or when
+				// the current choice exceeds the target and this file is shorter. Example, target
+				// 720, files 1080@3000, 720@2000, 480@1000: 1080 is taken first, 720 replaces it as
+				// shorter, and 480 is rejected, so 720 wins. Bitrate only breaks ties between
+				// fitting files of equal height, so a shorter file never displaces a taller fitting
+				// one and the result does not depend on the order of the files.
 				for (int i = 0; i < files.getLength(); i++) {
 					Element file = (Element)files.item(i);
 					// A missing width, height or bitrate attribute gives an empty string that
@@ -406,10 +407,11 @@
 						String url = file.getTextContent();
 						
 						if (type.equals("video/mp4")) {
-							//Within requiredHeight, choose a video with higher height or higher bitrate
-							//When newVideo height is higher than requiredHeight and currently selected video height is lower
-							//than requiredHeight, replace with newVideo
-							if ((height <= requiredHeight && (height > videoHeight || newBitrate > bitrate)) ||
+							//Within requiredHeight, choose the highest video; on equal height choose the higher bitrate
+							//When currently selected video height is higher than requiredHeight, replace it with any
+							//lower newVideo
+							if ((height <= requiredHeight && (height > videoHeight ||
+									(height == videoHeight && newBitrate > bitrate))) ||
 									videoHeight == 0 ||
 									(videoHeight > requiredHeight && height < videoHeight)) {
 								videoHeight = height;
